The full-screen image viewer only animates a GIF when it is opened with a local path, and only when that path ends in lower-case ".gif". A file named "IMG.GIF" shows as a still image. When only a remote fileUrl is passed, which is how the app-centre and big-data pages probably open it, the image is always decoded as a single bitmap, so an animated GIF from the server freezes on its first frame. GIFs should animate whether they come from a local path or from a URL, with the extension checked regardless of letter case. Every other image should behave as it does today.

Today `onCreate` picks one of three paths. If the `local` extra is non-blank and `local.endsWith(".gif")`, it hides the `PhotoView`, shows the rounded `gifView`, gives it direction type 2 and a 5 dip radius, and calls `GlideUtil.loadGif`. Any other non-blank local path goes to `loadImageLocal` into the `PhotoView`. When `local` is blank, the `fileUrl` is always loaded with `asBitmap()` into a `SimpleTarget` at `SIZE_ORIGINAL` and pushed into the `PhotoView`.

That leaves two gaps. The existing comment already says one of them: `endsWith` is case-sensitive, so "/sdcard/DCIM/IMG.GIF" goes down the still-image branch. The larger gap is the remote branch. `asBitmap()` makes Glide decode only one frame, so a GIF reached by URL never animates, even though the activity has a view meant for GIFs. Callers that only set up the intent through `setClass` with `ImageShowActivity` most likely pass a URL, so they never reach the GIF branch at all.

I want one place that decides "is this a GIF" and one place that switches the views into GIF mode, so the local and remote branches cannot drift. I'll add `hasGifExtension`, which lower-cases with `Locale.US` before checking the suffix, so a device in Turkish locale cannot bend the letter I. I'll also add `isRemoteGif`, which cuts the URL at the first `?` and then at the first `#` before calling `hasGifExtension`. URLs often carry cache-busting or signing parameters after the file name, and a plain suffix test would miss "…/anim.gif?v=2". I don't strip those characters from local paths, because a filesystem name can legally contain `#`, and cutting there would break an otherwise valid local file. The view switch, meaning the two visibility calls plus `setDirectionType(2)` and `setDipRadius(5.0f)`, moves into `showGifView()`, and both GIF branches call it.

For the remote GIF I use Glide directly: `load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.empty_photo).into(gifView)`. The bitmap branch already uses `SOURCE`, which is the right choice for GIFs because the cached result stays the original animated data. It also keeps both remote branches sharing one cache entry per URL. I'm not sending the URL through `GlideUtil.loadGif`. That helper is only ever given local paths here, and I would rather not assume how it treats a network address. `into(gifView)` relies on `RoundRectangleImageView` being an `ImageView`. It is already handed to `loadGif` as an image target, so that is almost certainly true, but it should still be checked. I keep `empty_photo` as the placeholder on the remote path so it looks the same as the bitmap path while the download runs. The local GIF keeps its `ic_emo_default`.

Why not drop the bitmap branch and just load every URL into the `PhotoView` with Glide's automatic type detection? The `PhotoView` is the zoomable still-image viewer, and the existing code deliberately keeps GIFs in the rounded view. A remote GIF should get the same presentation as a local one. Switching the detection to content sniffing would mean loading before knowing which view to show. The extension rule is the same one the local branch already uses.

Two examples. A local path "/sdcard/a/IMG.GIF" today fails `endsWith(".gif")`, goes to `loadImageLocal`, and shows a still frame in the `PhotoView`. With the new lines, `hasGifExtension` lower-cases it to "/sdcard/a/img.gif", matches, switches to the rounded view and calls `loadGif`. A blank `local` with a fileUrl whose path ends in "/anim.gif?v=2" today goes straight to `asBitmap()` and freezes on the first frame. Now `isRemoteGif` reduces it to "…/anim.gif", matches, and the GIF animates in the rounded view. A fileUrl ending in "/photo.jpg?x=1" reduces to "…/photo.jpg", fails the test, and takes the untouched bitmap branch, exactly as before.

Edge cases. A blank or null `url` makes `isRemoteGif` return false through the `StrUtils.isBlank` guard, so the bitmap branch still receives what it receives today. A URL that ends in ".gif" but serves a non-GIF body will fail the `asGif` decode and leave the placeholder showing. That is acceptable and no worse than a broken bitmap URL today. A GIF URL without an extension still shows as a still frame, which matches the extension-based rule the local branch has always followed.

Other things to fix alongside. The comment above the visibility defaults says only the local branch swaps views, which will no longer be true. The comment about `endsWith` being case-sensitive becomes false. The class header describes the old three-way choice. All three need rewording. `java.util.Locale` needs an import. The public contract stays the same: the intent extras "title", "fileUrl" and "local" keep their names and meaning, and non-GIF images are handled identically.

A test should pin down `hasGifExtension` for "a.gif", "a.GIF", "a.Gif" and "a.png". It should cover `isRemoteGif` for a bare ".gif" URL, one with a query string, one with a fragment, one where ".gif" appears only inside the query (such as "…/img.png?f=x.gif", which must be false), and null. An instrumentation check should confirm that a ".gif" fileUrl leaves `gifView` visible and `imageView` gone, while a ".jpg" URL leaves them the other way round.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen, titled from the intent's "title" extra or a default title when that
- * is blank. A non-blank local path is loaded through GlideUtil: into the rounded view when it ends
- * in .gif, and into the zoomable PhotoView otherwise. Without a local path, the fileUrl is
- * downloaded with Glide as a bitmap and set into the PhotoView.
+ * is blank. A non-blank local path is loaded through GlideUtil: into the rounded view when its
+ * extension is .gif in any letter case, and into the zoomable PhotoView otherwise. Without a local
+ * path, a fileUrl whose path ends in .gif (query and fragment ignored) is downloaded with Glide as
+ * an animated GIF into the rounded view; any other fileUrl is downloaded as a bitmap and set into
+ * the PhotoView.
  */
 package creator.eamp.cc.im.ui.controller;
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Locale;
 
 import core.eamp.cc.base.ui.basic.BaseActivity;
 import core.eamp.cc.base.ui.views.photoview.PhotoView;
@@ -49,23 +53,27 @@
 
         imageView = (PhotoView) findViewById(R.id.image_show);
         gifView = (RoundRectangleImageView) findViewById(R.id.gifView);
-        // The PhotoView is the default; only the local GIF branch swaps which view is visible.
+        // The PhotoView is the default; only the GIF branches, local or remote, swap which view is
+        // visible.
         imageView.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
         String url = getIntent().getStringExtra("fileUrl");
         String local = getIntent().getStringExtra("local");
         if (!StrUtils.isBlank(local)) {
-            // String.endsWith is case-sensitive, so a path ending in .GIF takes the still-image
-            // branch.
-            if (local.endsWith(".gif")) {
-                imageView.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
-                gifView.setDirectionType(2);
-                gifView.setDipRadius(5.0f);
+            // The extension check ignores letter case, so a path ending in .GIF animates too.
+            if (hasGifExtension(local)) {
+                showGifView();
                 GlideUtil.getInstance().loadGif(this, local, gifView, R.drawable.ic_emo_default, false);
             } else {
                 GlideUtil.getInstance().loadImageLocal(this, local, imageView);
             }
+        } else if (isRemoteGif(url)) {
+            // A remote GIF is decoded as an animation into the rounded view rather than flattened
+            // to its first frame; the SOURCE strategy caches the downloaded data on disk.
+            showGifView();
+            Glide.with(this).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.empty_photo)
+                    .into(gifView);
         } else {
             // SIZE_ORIGINAL keeps the bitmap at its full decoded size, and the SOURCE strategy
             // caches the downloaded data on disk; the placeholder shows until the bitmap is ready.
@@ -82,4 +90,34 @@
                     });
         }
     }
+
+    // Swaps the PhotoView for the rounded view and gives it the rounded frame used for GIFs.
+    private void showGifView() {
+        imageView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setDirectionType(2);
+        gifView.setDipRadius(5.0f);
+    }
+
+    // True when the path ends in .gif, ignoring letter case.
+    private static boolean hasGifExtension(String path) {
+        return !StrUtils.isBlank(path) && path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    // True when the URL's path, without its query string or fragment, ends in .gif.
+    private static boolean isRemoteGif(String url) {
+        if (StrUtils.isBlank(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return hasGifExtension(path);
+    }
 }
